The clock checks print only a bare verdict. When they say that time moved forward or went backwards, nothing tells the reader by how much, so a one millisecond tick and an hour's clock correction look the same.

Both of those verdicts should also state the size of the movement in milliseconds, after the present wording. The standstill message stays as it is. The verdict and the amount must come from the same pair of readings, so that they never contradict each other, even if a standstill is then reported slightly more often. All three checks should behave alike.

The three checks, checkClockStable, checkClockSteady and checkClockOrder, share one shape. Each stores a first reading of System.currentTimeMillis(), reads the clock again inside the less-than test, and if that test fails reads it once more inside the equality test. The outcome is one of three fixed sentences. The later readings that decide the outcome are never kept, so the size of the movement is lost, although it is the most useful thing to know when a clock has jumped.

Printing an amount means that the later reading has to be held in a variable. If I left the conditions alone and took a further reading just for the message, the number could disagree with the sentence around it: the test might see a backward step while the extra reading is already past the start. So each method takes one later reading, and both tests and the printed gap work from it.

This also settles a flaw in the present tests. Suppose the first reading is 1000, the one in the less-than test is 1000 and the one in the equality test is 995, because the clock was set back in between. The first test is false, the second is false too, and the output is "Ok, time still moving forward", which is wrong for a value behind the start. With a single later reading of 1000 the answer is "Time stood still!", which is right for the two values compared. A step back that happens after that reading goes unnoticed, but no false claim of progress is made.

The price is a small shift in how often each verdict turns up. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the tick falls between its two tests. The new code compares 1000 with 1000 and reports a standstill. The two readings sit right next to each other and have whole-millisecond resolution, so a standstill is probably the usual answer anyway. I accept this, since a verdict that matches its number matters more than catching one extra tick.

For ordinary movement the wording only grows at the end. Readings of 1000 and then 1003 give "Ok, time still moving forward" today and "Ok, time still moving forward by 3 ms" afterwards. Readings of 1000 and then 995 give "Time travelling, woo hoo!" today and "Time travelling, woo hoo! Clock went back by 5 ms" afterwards. The old sentences remain as prefixes, so anything that looks for them at the start of the line still matches, while a comparison with the whole line would have to be adapted. The standstill message has no amount to show and keeps its exact text.

The amount appears in six print statements, two in each check, so I put its wording into one small static helper, gapText, which takes both readings and returns the distance with its unit. It uses the absolute difference, because the sentence already says which way the clock went and a minus sign after "went back by" would read badly. I considered folding the three checks into one shared routine, but that would rewrite all of their bodies for a feature that needs only a kept reading and longer messages. The branches therefore keep their structure, and the methods keep their names and void results.

Two comments have to follow. The one in checkClockStable explains the nested test in terms of two reads in the same millisecond; it should now also say why a single later reading is shared. The description at the top of the file says that the check methods print a verdict, and it should mention the gap as well.

A test cannot steer the system clock through these methods, so it should capture the standard output and accept exactly three shapes: the unchanged standstill line, or either of the other two sentences ending in a positive whole number and "ms". The same assertion should run against all three checks. The helper is reachable from within the package, so gapText(1000, 1003) can be pinned to " by 3 ms" and gapText(1000, 995) to " by 5 ms", which covers the backward case without waiting for a real clock correction.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers with no shared state. Throw methods raise a checked Exception and
- * rethrow it wrapped in an unchecked RuntimeException, check methods compare successive clock
- * readings and print a verdict, and the rest loop, return the current Date or print a fixed
- * greeting.
+ * rethrow it wrapped in an unchecked RuntimeException, check methods compare two successive clock
+ * readings and print a verdict that gives the gap in milliseconds when there is one, and the rest
+ * loop, return the current Date or print a fixed greeting.
  */
 package app.clock3;
 
@@ -55,24 +55,31 @@
 		}
 	}
 
+	// The gap carries no sign, the verdict in front of it names the direction.
+	static String gapText(long from, long to)
+	{
+		return " by " + Math.abs(to - from) + " ms";
+	}
+
 	void checkClockStable()
 	{
 		long initial = System.currentTimeMillis();
-		// Readings are in whole milliseconds, so two reads in the same millisecond are not
-		// less-than and go to the nested test.
-		if (System.currentTimeMillis() < initial)
+		// Readings are in whole milliseconds, so two reads in the same millisecond are equal. Both
+		// tests and the printed gap share this one later reading, so they cannot disagree.
+		long later = System.currentTimeMillis();
+		if (later < initial)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back" + gapText(initial, later));
 		}
 		else
 		{
-			if (System.currentTimeMillis() == initial)
+			if (later == initial)
 			{
 				System.out.println("Time stood still!");
 			}
 			else
 			{
-				System.out.println("Ok, time still moving forward");
+				System.out.println("Ok, time still moving forward" + gapText(initial, later));
 			}
 		}
 	}
@@ -101,19 +108,20 @@
 	void checkClockSteady()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long later = System.currentTimeMillis();
+		if (later < start)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back" + gapText(start, later));
 		}
 		else
 		{
-			if (System.currentTimeMillis() == start)
+			if (later == start)
 			{
 				System.out.println("Time stood still!");
 			}
 			else
 			{
-				System.out.println("Ok, time still moving forward");
+				System.out.println("Ok, time still moving forward" + gapText(start, later));
 			}
 		}
 	}
@@ -133,19 +141,20 @@
 	void checkClockOrder()
 	{
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
+		long later = System.currentTimeMillis();
+		if (later < first)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back" + gapText(first, later));
 		}
 		else
 		{
-			if (System.currentTimeMillis() == first)
+			if (later == first)
 			{
 				System.out.println("Time stood still!");
 			}
 			else
 			{
-				System.out.println("Ok, time still moving forward");
+				System.out.println("Ok, time still moving forward" + gapText(first, later));
 			}
 		}
 	}
